The dispatch-fee return test stops at the order's status, fee type and amount. It never checks where the bike was left or that the app then opens the finish screen for that order, as the parking-zone test does. A broken hand-over after paying the fee would go unnoticed.

Today the parking-zone test ends by taking the next intent from the ride screen's activity. It checks that this intent opens JourneyFinishActivity and that its "orderId" extra equals the order's "order_id". The dispatch-fee test waits for status 2 and checks force_end_type "5" and the amount 1.5 + 5. After that it returns without looking at the screen that follows or at the bike's position. So the dispatch path, which goes through two extra dialogs, is the one whose hand-over is least covered.

I move the three hand-over lines into a private static helper next to returnBikeAt. The parking-zone test calls it instead of repeating them, and the dispatch-fee test calls it too, so both paths assert the same two facts. I could copy the three lines into the second test instead, but a shared helper keeps the two checks from drifting apart. The photo test also calls next, but its finish-screen line comes after a photo page. I leave it alone so this change stays about the dispatch path.

In the dispatch-fee test I also assert that order.bike.latitude is 30.45, the point passed to returnBikeAt. This matches the parking-zone test's check that the bike stays where the user stood, and the photo test's check at 30.49. The new assertions run after the status wait, so the order is already ended when next is read. I keep the 1e-9 tolerance used elsewhere. Whether the dispatch path really opens JourneyFinishActivity, rather than some fee screen, is exactly what the test is meant to pin down. From the photo test's flow it is probably the same finish screen.

Take the order from riding(user, 30.45, 120.11, 10). Today the test passes once the amount equals 6.5, whatever screen follows. With the new lines it also requires the bike latitude to be 30.45, the next intent's class to be JourneyFinishActivity, and its orderId extra to equal that order's order_id. The parking-zone test keeps exactly the checks it had.

@@ -81,6 +81,13 @@
         return ride;
     }
 
+    /** The ride screen hands over to the finish screen, which is given the order's id. */
+    private static void assertHandsOverToFinishScreen(JourneyingInfosFragment ride, MapState.Order order) {
+        Intent finish = next(ride.getActivity());
+        assertEquals(JourneyFinishActivity.class.getName(), finish.getComponent().getClassName());
+        assertEquals(order.info.get("order_id"), finish.getStringExtra("orderId"));
+    }
+
     @After
     public void tearDown() {
         close();
@@ -101,9 +108,7 @@
         assertEquals(1.5f, order.info().get("amount"));
         // The bike is left where the user stood, at the zone's centre.
         assertEquals(zone.latitude, order.bike.latitude, 1e-9);
-        Intent finish = next(ride.getActivity());
-        assertEquals(JourneyFinishActivity.class.getName(), finish.getComponent().getClassName());
-        assertEquals(order.info.get("order_id"), finish.getStringExtra("orderId"));
+        assertHandsOverToFinishScreen(ride, order);
     }
 
     @Test
@@ -123,6 +128,9 @@
         assertEquals("5", order.info.get("force_end_type"));
         // The ride's 1.5 plus the 5 dispatch fee: 6.5.
         assertEquals(1.5f + 5f, order.info().get("amount"));
+        // The bike is left where the user stood, and the finish screen follows as in a zone.
+        assertEquals(30.45, order.bike.latitude, 1e-9);
+        assertHandsOverToFinishScreen(ride, order);
     }
 
     @Test
